The tests for kept settings change each setting only once. The autoplay and Wi-Fi-only download switches are flipped one way, the default video quality is picked once, and the e-mail notification switch is sent to the backend in one direction. A setting that can be turned off but never on again, or a quality that cannot be replaced once chosen, would pass. Please have these tests also cover changing each setting a second time. For e-mail notifications, also check that the reopened screen shows the choice the backend holds.

The three tests concerned share one shape: they read the current value from the screen, change it once and check where it ends up. For the switches and the video quality, that check is the settings page opened again through its link. For the e-mail switch, it is the option the backend stores for the account. Each test therefore exercises exactly one transition, starting from whatever value the account or the app happens to have.

One transition is a weak check for a setting with two states. Suppose `switchAutoplay` starts checked. The present lines read `autoplay` as true, click, reopen the settings and expect false. Code that stores false on every click, whatever the new state is, satisfies that expectation. The user of such code could never turn autoplay back on, and the test would still be green.

If the same sequence runs twice, the gap closes. In the first round `autoplay` is true and the reopened page must show false. In the second round `autoplay` is read again, now as false, and after the click the reopened page must show true. The faulty code from the example fails there. `switchDownloadWifiOnly` goes through the same two rounds, so if it starts unchecked, it has to come back as checked and then as unchecked.

I use `repeat(2)` around the existing steps and do not write separate tests for turning a switch on and turning it off. Separate tests would have to bring each switch into a known state first, and that set-up is itself a flip that needs checking. Reading the current value at the top of each round keeps the tests independent of the defaults, as they are today. `main` is already a `var` in the switch and quality tests, so each round can leave the newly opened settings in it for the next one. The first round then still begins on the page that the test opened at the start.

The video quality is not a two-state switch, but its test has the same gap. It picks "360p", or "480p" if "360p" is already selected, and checks the label once. A store that accepts the first choice and ignores every later one would pass. With a second round the existing `pick` expression needs no change. If the label starts as "480p", the first round picks "360p", and the second round sees "360p" and picks "480p". If it starts as "360p", the picks are "480p" and then "360p". Either way the second pick always differs from the value on screen, so a stale label cannot pass by accident.

The picker has to be opened afresh in each round, so the click on `textDefaultVideoQuality`, the `SelectionFragment` assertion and the measuring and layout of `listSelection` all belong inside the loop. The list in the second round probably belongs to a new view, and a layout done once before the loop would not help it. The tap finds its row by text, so both labels have to be offered by the picker. The present test already relies on that, depending on the starting value.

The e-mail test needs slightly more than a second click. Clicking the same switch twice on one screen would show that both values reach the backend, but not that the screen reads the stored value when it is opened again. I therefore put the whole path into the loop: the settings link, the `textNotifications` row, the wait and the comparison of the switch with the stored option. If the account starts with e-mail on, the first round ends with false at the backend. The second round then opens the page again, requires the switch to be off as the backend says, flips it and requires true.

That comparison at the start of a round already exists, but today it only sees the account's initial value. In the second round it runs against a value the test itself has just sent, which makes it a real check of the way back from the backend to the screen. The waits of two seconds after opening and three seconds after the click stay as they are, since each round needs the same time for its requests. After two flips the stored e-mail option is back where it started, which is also kinder to any test that shares the account.

A loop has a small cost in failure reports, because both rounds fail on the same line. For the switches this hardly matters: the expected and actual booleans in the `assertEquals` message show which direction broke. For the quality, the expected label shows which pick was lost. I do not think a round number in every message is worth the extra text.

The KDoc of each test should state the wider promise, since it currently describes only a single change. No existing assertion goes away or becomes looser, and nothing new has to be imported. The tests take longer because pages are opened more often, but only two rounds are needed: a third would repeat a transition that the first already covers for the switches.

@@ -63,22 +63,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** The settings link opens the settings; switches a user flips keep their state when the settings open again. */
+    /** The settings link opens the settings; switches a user flips keep their state when the settings open again, both ways. */
     @Test
     fun settingsLinkOpensSettingsAndChangedSwitchesAreKept() {
         home()
         var main = link("streamapp://settings")
         assertTrue(AppRunner.screen(main), main.shown() is SettingsFragment)
-        val autoplay = main.findViewById<SwitchCompat>(R.id.switchAutoplay).isChecked
-        val wifiOnly = main.findViewById<SwitchCompat>(R.id.switchDownloadWifiOnly).isChecked
-        main.findViewById<View>(R.id.switchAutoplay).performClick()
-        main.findViewById<View>(R.id.switchDownloadWifiOnly).performClick()
-        idle()
-
-        main = link("streamapp://settings")
-        assertTrue(main.shown() is SettingsFragment)
-        assertEquals(!autoplay, main.findViewById<SwitchCompat>(R.id.switchAutoplay).isChecked)
-        assertEquals(!wifiOnly, main.findViewById<SwitchCompat>(R.id.switchDownloadWifiOnly).isChecked)
+        repeat(2) {
+            val autoplay = main.findViewById<SwitchCompat>(R.id.switchAutoplay).isChecked
+            val wifiOnly = main.findViewById<SwitchCompat>(R.id.switchDownloadWifiOnly).isChecked
+            main.findViewById<View>(R.id.switchAutoplay).performClick()
+            main.findViewById<View>(R.id.switchDownloadWifiOnly).performClick()
+            idle()
+
+            main = link("streamapp://settings")
+            assertTrue(main.shown() is SettingsFragment)
+            assertEquals(!autoplay, main.findViewById<SwitchCompat>(R.id.switchAutoplay).isChecked)
+            assertEquals(!wifiOnly, main.findViewById<SwitchCompat>(R.id.switchDownloadWifiOnly).isChecked)
+        }
     }
 
     /** A finger on the settings' back arrow leaves them for the home screen. */
@@ -107,39 +109,46 @@
         }
     }
 
-    /** The default video quality picked in its picker is the one the settings show when they open again. */
+    /** The default video quality picked in its picker is the one the settings show when they open again; a second pick replaces the first. */
     @Test
     fun pickedVideoQualityIsKept() {
         home()
         var main = link("streamapp://settings")
-        val before = main.findViewById<TextView>(R.id.textSelectedVideoQuality).text.toString()
-        val pick = if (before == "360p") "480p" else "360p"
-        main.findViewById<View>(R.id.textDefaultVideoQuality).performClick()
-        idle()
-        assertTrue(main.shown() is SelectionFragment)
-        main.findViewById<RecyclerView>(R.id.listSelection).let { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
-        AppRunner.tap(main, pick)
-        idle()
-
-        main = link("streamapp://settings")
-        assertEquals(pick, main.findViewById<TextView>(R.id.textSelectedVideoQuality).text.toString())
-    }
-
-    /** Flipping the e-mail notification switch in the notification settings is sent to the account at the backend. */
+        repeat(2) {
+            val before = main.findViewById<TextView>(R.id.textSelectedVideoQuality).text.toString()
+            val pick = if (before == "360p") "480p" else "360p"
+            main.findViewById<View>(R.id.textDefaultVideoQuality).performClick()
+            idle()
+            assertTrue(main.shown() is SelectionFragment)
+            main.findViewById<RecyclerView>(R.id.listSelection).let { list -> list.measure(0, 0); list.layout(0, 0, 1000, 2000) }
+            AppRunner.tap(main, pick)
+            idle()
+
+            main = link("streamapp://settings")
+            assertEquals(pick, main.findViewById<TextView>(R.id.textSelectedVideoQuality).text.toString())
+        }
+    }
+
+    /**
+     * Flipping the e-mail notification switch in the notification settings, both ways, is sent to the account at the
+     * backend; the notification settings opened again show what the backend holds.
+     */
     @Test
     fun notificationPreferenceReachesTheBackend() {
         home()
-        val main = link("streamapp://settings")
-        main.findViewById<View>(R.id.textNotifications).performClick()
-        idle()
-        assertTrue(AppRunner.screen(main), main.shown() is NotificationSettingsFragment)
-        AppRunner.follow(main, Duration.ofSeconds(2))
-        val email = main.findViewById<SwitchCompat>(R.id.switchEmailNotification)
-        val before = email.isChecked
-        assertEquals(before, backend.notificationOption("mina@example.test").get("email").asBoolean)
-        email.performClick()
-        AppRunner.follow(main, Duration.ofSeconds(3))
-        assertEquals(!before, backend.notificationOption("mina@example.test").get("email").asBoolean)
+        repeat(2) {
+            val main = link("streamapp://settings")
+            main.findViewById<View>(R.id.textNotifications).performClick()
+            idle()
+            assertTrue(AppRunner.screen(main), main.shown() is NotificationSettingsFragment)
+            AppRunner.follow(main, Duration.ofSeconds(2))
+            val email = main.findViewById<SwitchCompat>(R.id.switchEmailNotification)
+            val before = email.isChecked
+            assertEquals(before, backend.notificationOption("mina@example.test").get("email").asBoolean)
+            email.performClick()
+            AppRunner.follow(main, Duration.ofSeconds(3))
+            assertEquals(!before, backend.notificationOption("mina@example.test").get("email").asBoolean)
+        }
     }
 
     /** A push message delivered to the push service shows a notification; its tap opens the link it carries. */
